The teacher list in the LMS section always comes through whole, so finding one account to check or remove in an institute with many teachers means scrolling past everyone. Let the list be narrowed by typing parts of a teacher's name, ignoring case and word order. Clearing the text brings everyone back, and a reload must keep the narrowing. Without any search text, everything behaves as today.

On a successful `load`, `_state` is set straight to `Load.Ready(r.value.staff)`, so whatever the server returns is exactly what observers of `state` get. The full list lives only inside that `Ready` value, and nothing remembers what the user is looking for. If a screen did the filtering itself, it would have to repeat it on every emission. The matching rule belongs next to the list it works on.

I keep the last full list in a private `staff` field and the typed text in a `query` flow, and let `state` carry the matching teachers. The alternative is a second flow combined from `state` and the text, but then a screen has two lists to choose between, and the existing one ignores the search. Keeping the type of `state` as it is means the teachers screen, which calls `load` on resume and `load(true)` on pull to refresh, goes on compiling and sees the full list until something calls `search`. It still needs a text field to offer this to users. I do not ask the server to filter, since the whole list already arrives in one response.

Take two teachers named "Physics Lead" and "Maths Lead". At present a successful load publishes both and there is no way to ask for fewer. With the new lines, `search("lead phys")` splits into two words, each of which must occur somewhere in the name regardless of case, so only "Physics Lead" remains. `search("  ")` yields no words, `all` on an empty list is true, and both come back. Because filtering always starts from `staff` and not from the narrowed result, going from "phys" to "maths" works without another request.

Timing is the part to get right. If `search` runs while the state is `Loading` or `Error`, publishing `Ready` from an empty `staff` would claim that the institute has no teachers, so the text is only stored and the next successful load applies it. A load that succeeds while text is set goes through the same `matching` function, so resuming or refreshing does not silently widen the list. A failed load over a `Ready` state still changes nothing in it, so the narrowed list stays. An empty `Ready` list can now mean either no teachers or no match; a screen can tell them apart by checking whether `query` is blank. I call `orEmpty()` on the name so that a teacher without one, if the model allows that, simply fails to match any word.

A test should pin down that the list is complete with no text, that word order and case do not matter, that blank text restores everyone, that text set before the first load is applied when it succeeds, and that searching during an error leaves the error in place. The summary at the top of the file should mention the search too.

@@ -3,7 +3,8 @@
  * message and the login that was just created. load fetches staff through apiCall into Load
  * states. add checks and normalizes its input, posts it, stores the new credentials and reloads.
  * remove deletes by userId and reloads only on success. add and remove share the busy flag, so
- * only one of them runs at a time, while load has no guard.
+ * only one of them runs at a time, while load has no guard. search narrows the exposed list by
+ * name, and the text it was given is exposed as well.
  */
 package com.dravedex.app.feature.lms
 
@@ -36,13 +37,38 @@
     private val _created = MutableStateFlow<Triple<String, String, String>?>(null)
     val created: StateFlow<Triple<String, String, String>?> = _created.asStateFlow()
 
+    /** Last full list from the server; [state] carries only the teachers that match [query]. */
+    private var staff: List<Teacher> = emptyList()
+
+    /** Current search text; when it is not blank, an empty list means that nobody matches. */
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** Narrow the list to teachers whose name contains every word of text; blank shows all. */
+    fun search(text: String) {
+        _query.value = text
+        // Loading and Error stay as they are; the next successful load applies the text.
+        if (_state.value is Load.Ready) _state.value = Load.Ready(matching())
+    }
+
+    private fun matching(): List<Teacher> {
+        // Words match in any order and ignore case; with no words every teacher passes.
+        val words = _query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return staff.filter { t ->
+            words.all { word -> t.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     fun load(pull: Boolean = false) {
         viewModelScope.launch {
             if (pull) _refreshing.value = true
             // Error is shown only if no list has been Ready yet, so a failed refresh leaves the
             // old list on screen.
             when (val r = apiCall { api.staff() }) {
-                is ApiResult.Success -> _state.value = Load.Ready(r.value.staff)
+                is ApiResult.Success -> {
+                    staff = r.value.staff
+                    _state.value = Load.Ready(matching())
+                }
                 is ApiResult.Failure -> if (_state.value !is Load.Ready) _state.value = Load.Error(r.message)
             }
             // Reset after either result, whether or not pull was set.
